A link-parse callback can end up being invoked more than once for the same request. Twitter parsing may report a success and then fall back to a failure report, and the parse manager may also report failure on its own. Each call currently builds and hands a fresh result to the manager's handler, so one request can produce two contradictory outcomes, such as a result with tasks followed by an empty failure. Each request should reach the handler exactly once, with the first report winning. Owners should also be able to ask whether a result has already been delivered.

Today `invoke` does the same work on every call. It unboxes `arg1` into `isSuccess`, computes `hasData` from the flag and the list, and builds a `LinkParseResult`. It then stamps that result with the link, host, source, tag, status, elapsed time and the two flags, and passes it straight to `parser.handler.invoke(result)`. Nothing records that a result has already gone out, so the notifier is stateless apart from the request context captured in the constructor.

That matters because the same notifier instance is called from more than one place. The Twitter parse action calls `onResult.invoke(true, XParser.parseMedia(link, result))` on one path and `onResult.invoke(false, null)` on another. The manager itself also calls `callback.invoke(false, null)`. If any two of those fire for the same request, the handler sees two results. Take `invoke(true, [t1, t2])` followed by `invoke(false, null)`. The handler first gets a result with `hasData` true and two tasks. It then gets a second result with a null list, `hasData` false and a later `timestamp`. Whatever the handler did with the first result, such as showing tasks, is followed by a failure for the very same link. The reverse order behaves the same way: a fallback failure followed by a late success gives two results today.

What I want is a once-only notifier. The first call builds and delivers the result. Every later call returns `Unit.INSTANCE` without touching the handler. I prefer putting this inside the notifier rather than asking each caller to track whether it already reported. The notifier is the one object every path shares. The callers sit in different classes and possibly on different threads, since a manager-side failure and a network-side success can race, so the check has to be atomic. An `AtomicBoolean` with `compareAndSet(false, true)` fits. It is in the standard library, needs one import, and guarantees that of two racing calls exactly one wins. A plain boolean or a synchronized block around the whole body would either race or hold a lock while the handler runs, and I do not want to hold a lock across a call into foreign code.

I also considered letting a later success override an earlier failure. That would mean delivering twice anyway, because the handler has already acted on the failure, and it would need a notion of retracting a result that the handler probably does not have. "First report wins" is simpler and matches how a callback is normally expected to behave.

Where the check sits matters. I put it at the very top of `invoke`, before the `(Boolean) arg1` unboxing. A duplicate call then costs nothing and never builds a result that would be thrown away. It also means a stray second call with a null flag no longer unboxes null and throws; it just returns. The first call behaves exactly as today: same `hasData` rule, same fields, same `true` third argument, same synchronous handler call on the calling thread.

The flag is set before the handler runs. If the handler throws, the exception still propagates to the caller as it does now, but the notifier counts as delivered. So a caller that catches the exception and falls back to `invoke(false, null)` does not produce a second result. I think that is correct, since the handler has already been given the first outcome. The comment above the handler call needs to say so, because it currently only talks about threading. The class header should also state the once-only rule, since the next reader will otherwise assume every call notifies.

For owners such as the manager, I want a read-only way to ask whether delivery already happened. The manager could, for example, skip a fallback failure or stop waiting on a timer. A public `isDelivered()` returning `delivered.get()` is enough. It is true from the moment the winning call claims the flag, which may be slightly before the handler has finished. The doc comment will say that the handover may still be in progress on another thread. Existing call sites keep compiling unchanged: the constructor signature, the public fields and `invoke` all stay the same.

Tests should pin down several things. A single `invoke(true, [t1])` still yields one result with `hasData` true and the host extracted from the link. `invoke(true, [t1])` followed by `invoke(false, null)` yields exactly one handler call, carrying the success. `invoke(false, null)` followed by `invoke(true, [t1])` yields exactly one, carrying the failure. Two threads calling at the same moment produce one handler call. A handler that throws on the first call still leaves `isDelivered()` true, and a second `invoke` does not reach the handler. Finally, `isDelivered()` is false before any call.

Nothing else in the class needs to move. The timestamp is still elapsed time since `startTime`, computed at the moment of the single delivery. The entrance still keeps the full link while `result.link` gets only the host.

@@ -2,6 +2,8 @@
  * Builds a LinkParseResult from a parse callback's success flag and task list and stamps it with
  * the request context captured at construction. It then passes the result to LinkParseManager's
  * handler. Like PrimaryResultNotifier, it passes true as the third LinkParseResult argument.
+ * Only the first invocation reaches the handler: a request yields exactly one result, and any
+ * later call for the same request (a fallback failure, a late success) is dropped.
  */
 package app.download.link;
 
@@ -10,6 +12,7 @@
 import app.util3.UrlClassifier;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PrimaryResultNotifierAlt implements kotlin.jvm.functions.Function2 {
 
@@ -21,6 +24,9 @@
     public final long startTime;
     public final boolean isDirect;              // isSelected 标志
     public final boolean isRetry;               // isPending 标志
+
+    // Claimed by the first invoke; every later call returns without notifying the handler.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public PrimaryResultNotifierAlt(
             LinkParseManager parser,
@@ -43,6 +49,12 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
+        // One request gets one result. Success and failure paths may both report, possibly from
+        // different threads; whichever claims the flag first is delivered, the rest are ignored.
+        if (!delivered.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+
         boolean isSuccess = (boolean) (Boolean) arg1;
         List tasks = (List) arg2;
 
@@ -67,8 +79,18 @@
         result.isPending = isRetry;
 
         // The handler runs synchronously on whichever thread calls invoke; nothing here switches
-        // threads.
+        // threads. The delivered flag is already set, so if the handler throws, a caller that
+        // falls back to reporting failure does not produce a second result.
         parser.handler.invoke(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a result for this request has already been claimed for delivery. It turns
+     * true as soon as the winning invoke starts, so the handler may still be running on another
+     * thread when this returns true.
+     */
+    public boolean isDelivered() {
+        return delivered.get();
+    }
 }
